Each of the four asynchronous line queries repeats the same block by hand: run on the executor, call onStart, run the matching synchronous query, then pass the result to onComplete. Only the bean type and the query differ. Any change to the callback sequence, or any new query, means copying that block again and keeping every copy in step. The sequence should be written once and shared by all four queries. Callers must see no difference: the same callbacks, on the same pool thread, in the same order, and exceptions still not caught.

Today every async method in LineHelper builds its own anonymous Runnable and hands it to pool.execute. Each Runnable calls listener.onStart(), then the matching synchronous method (getMatchedLines, getLineDetail, getLineRTDetail or getBus), stores the result in a local of the bean type and passes it to listener.onComplete. Only two things change from copy to copy: the bean type and which synchronous method is called. The order of the callbacks, the thread they run on and the lack of exception handling are the same in all four, and each copy carries them separately.

That is the weakness. The file's job is to expose each query twice, once blocking and once on an executor. The asynchronous half is pure scaffolding, but it is spread across four places. A fifth query, or a change to how onStart and onComplete are ordered, means writing or editing the same seven lines several times, and a copy that drifts would give one query different callback behaviour from the others.

My plan is to write the scaffolding once as a private generic method, runAsync, that takes the Executor, a small unit of work typed by the bean, and a RequestListener of the same type. Inside it the Runnable does what every copy does now: onStart, run the work, onComplete with the result. Each public async method then only states which synchronous call is the work and hands its listener through.

For the unit of work, java.util.concurrent.Callable looks like the obvious choice, but its call method is declared to throw Exception. The helper would then have to catch checked exceptions, and that would change behaviour. The header comment says an exception from the synchronous call is not caught, so onComplete is skipped, and I want that to stay exactly true. Wrapping or swallowing exceptions would be a behaviour change, not a refactor. So I declare a tiny private nested interface, Request<T>, with a single execute() method that throws nothing checked. Since the interface is private and nested, nothing outside the class can see it, and no caller can come to depend on it. It is implicitly static, so it does not need an enclosing instance of its own.

The file is written without lambdas and uses anonymous classes throughout, so I keep that style. Each async method becomes runAsync(pool, new Request<BusBean>() { public BusBean execute() { return getBus(cityApi, param); } }, listener). The anonymous class still captures cityApi and param as final parameters, and it calls the instance method through the enclosing LineHelper, as the Runnable does today. The public signatures of asyncGetMatchedLines, asyncGetLineDetail, asyncGetLineRTDetail and asyncGetBus stay as they are. AppContext only creates a LineHelper and hands it out through getLineHelper, so nothing there is affected. The synchronous methods stay as they are too.

Generics line up without casts. RequestListener is already used with a type argument, for example RequestListener<BusBean>. Giving runAsync the type parameter T on both Request<T> and RequestListener<T> means the compiler checks that each query's result type matches its listener. Today the local variable declared in each Runnable does the same job. Inside the helper the result is held as T and passed to onComplete, just as the concrete bean is now.

Take a concrete case: asyncGetBus called with an executor, a CityApi and a BusParam. Now the pool thread calls onStart, then getBus, which calls queryBusById with param.getParams() and passes that to requestBusBeanById, and finally onComplete with the returned BusBean. With the change, the pool thread runs the Runnable in runAsync. That calls onStart, then request.execute(), which calls getBus with the same cityApi and param, and then onComplete with the same BusBean. Same calls, same order, same thread. The only extra step is one frame for execute().

Now the failure case. Suppose queryLineByName throws a RuntimeException inside asyncGetMatchedLines. Today onStart has already run, the exception leaves run() on the pool thread, and onComplete never fires. With the change, onStart runs, execute() throws, the exception passes through runAsync's Runnable unchanged, and onComplete is skipped again. What the executor does with the uncaught exception does not change either, because it still comes out of a Runnable's run method.

The comments must stay true. The class header describes the asynchronous half as running the synchronous call on the given Executor with onStart and then onComplete, both on the pool thread, and that is still accurate. The Javadoc on asyncGetMatchedLines says onStart fires on the executor thread just before the request, not at submission time, and that also still holds. I also give runAsync its own short Javadoc, because it is now where that ordering lives. The Chinese line comments above asyncGetLineRTDetail and asyncGetBus describe what those queries fetch and stay beside them.

I put the Request interface at the top of the class body and runAsync at the end after getBus, so the public query pairs keep their current order in between. Nothing else in the file needs to change.

A test should check the contract for all four async methods: with a direct executor and a stub CityApi, the listener gets onStart and then onComplete with the bean that the matching request method returns. A second test should make a stubbed query method throw and check that onStart was called and onComplete was not. Together these cover the two behaviours the header comment promises.

@@ -16,18 +16,23 @@
 public class LineHelper {
 
     /**
+     * One synchronous query whose result is handed to a RequestListener.
+     */
+    private interface Request<T> {
+        T execute();
+    }
+
+    /**
      * onStart fires on the executor thread just before the request, not at submission time.
      */
     public void asyncGetMatchedLines(final Executor pool,
                                      final CityApi cityApi, final MatchedLineParam param,
                                      final RequestListener<MatchedLineBean> listener) {
-        pool.execute(new Runnable() {
-            public void run() {
-                listener.onStart();
-                MatchedLineBean result = getMatchedLines(cityApi, param);
-                listener.onComplete(result);
+        runAsync(pool, new Request<MatchedLineBean>() {
+            public MatchedLineBean execute() {
+                return getMatchedLines(cityApi, param);
             }
-        });
+        }, listener);
     }
 
     public MatchedLineBean getMatchedLines(final CityApi cityApi,
@@ -41,13 +46,11 @@
     public void asyncGetLineDetail(final Executor pool,
                                    final CityApi cityApi, final LineDetailParam param,
                                    final RequestListener<LineDetailBean> listener) {
-        pool.execute(new Runnable() {
-            public void run() {
-                listener.onStart();
-                LineDetailBean result = getLineDetail(cityApi, param);
-                listener.onComplete(result);
+        runAsync(pool, new Request<LineDetailBean>() {
+            public LineDetailBean execute() {
+                return getLineDetail(cityApi, param);
             }
-        });
+        }, listener);
     }
 
     public LineDetailBean getLineDetail(final CityApi cityApi,
@@ -62,13 +65,11 @@
     public void asyncGetLineRTDetail(final Executor pool,
                                      final CityApi cityApi, final LineRTDetailParam param,
                                      final RequestListener<LineRTDetailBean> listener) {
-        pool.execute(new Runnable() {
-            public void run() {
-                listener.onStart();
-                LineRTDetailBean result = getLineRTDetail(cityApi, param);
-                listener.onComplete(result);
+        runAsync(pool, new Request<LineRTDetailBean>() {
+            public LineRTDetailBean execute() {
+                return getLineRTDetail(cityApi, param);
             }
-        });
+        }, listener);
     }
 
     public LineRTDetailBean getLineRTDetail(final CityApi cityApi,
@@ -83,13 +84,11 @@
     public void asyncGetBus(final Executor pool,
                             final CityApi cityApi, final BusParam param,
                             final RequestListener<BusBean> listener) {
-        pool.execute(new Runnable() {
-            public void run() {
-                listener.onStart();
-                BusBean result = getBus(cityApi, param);
-                listener.onComplete(result);
+        runAsync(pool, new Request<BusBean>() {
+            public BusBean execute() {
+                return getBus(cityApi, param);
             }
-        });
+        }, listener);
     }
 
     public BusBean getBus(final CityApi cityApi,
@@ -98,4 +97,20 @@
         return cityApi.requestBusBeanById(cityApi.queryBusById(param
                 .getParams()));
     }
+
+    /**
+     * Runs request on the executor thread, calling listener.onStart just before it and
+     * listener.onComplete with its result after it. An exception from request is not caught,
+     * so onComplete is then skipped.
+     */
+    private <T> void runAsync(final Executor pool, final Request<T> request,
+                              final RequestListener<T> listener) {
+        pool.execute(new Runnable() {
+            public void run() {
+                listener.onStart();
+                T result = request.execute();
+                listener.onComplete(result);
+            }
+        });
+    }
 }
